The debounced username check in the watcher spells out its view updates in full each time. The invalid branch and the in-progress branch each set the status text, resolve a colour through the activity's resources, and show the status view. The icon update writes out its tint and API-level guard inline. The typed text is also turned into a string again at each use. This makes the two outcomes hard to compare at a glance and easy to let drift apart. The check should read as one line per outcome, with exactly the same visible behaviour as today.

Today `onDebouncedChange` does three things after hiding `acceptIcon`. It skips stale text, tests the text against the username pattern, and then updates the UI for one of two outcomes. The skip and the pattern test both call `s.toString()`, and the request parameters call it a third time. The invalid outcome takes eight lines: make the icon visible, set the error drawable, and tint it red behind a Lollipop check, then set the status text, set its colour from `activity.getResources().getColor(...)` and make the status visible. The in-progress outcome repeats that same three-line status sequence with a different string and colour.

The cause is plain repetition. Nothing in the logic differs between the two status updates except the string resource and the colour resource, yet each copy resolves the colour by hand. The callback that finishes the check probably does the same kind of work. I know it sets status text and colours and sets icon drawables with tints, in the same long form. So this one operation is written out in several places. Anyone who later changes how a status or icon is shown, for example the colour lookup, has to find and change each copy.

I want the watcher to own two small package-private operations. `showStatus(textRes, colorRes)` sets the text, sets the colour and makes the view visible, in that order. `showIcon(drawableRes, colorRes)` makes `acceptIcon` visible, sets the drawable, and applies the tint only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. A private `colorOf(colorRes)` wraps the resources lookup. Each branch then becomes one or two calls whose arguments carry the only real difference between the outcomes. I keep the two helpers package-private, as the fields already are for the callback's sake, so that code can call them later. That is a separate step and not part of this change.

I also take the text into a local `username` once and use it for the stale-text check, the pattern test and the request parameter. The pattern literal becomes a named static constant, `USERNAME_PATTERN`, beside the fields. With a name, the branch condition reads as what it means rather than as a regex. The constant's value is exactly the current literal, so the set of inputs that pass does not change. The callback still gets `s`, the Editable, because its constructor takes an Editable and compares it against the field later.

I also thought about one helper that sets icon and status together, since the invalid branch does both. But the in-progress branch deliberately leaves the icon hidden and shows the spinner instead. The callback probably mixes icon and status updates in other combinations, including a case that hides the icon while still setting a status. Two independent helpers fit all of those. A combined helper would need a flag or a null drawable to say "no icon", which is more awkward than the code it replaces.

Order of calls matters a little here, because views redraw from whatever state they end up in. I keep the exact order of today's lines. In the invalid branch the icon comes before the status. Inside each helper the calls run in the same order as the inline code: visibility, drawable, tint for the icon, and text, colour, visibility for the status. The API-level guard moves into `showIcon` unchanged, so devices below Lollipop still get the drawable without a tint, just as before.

For the input "ab", the current lines fail the `{3,15}` bound. The icon becomes visible with `ic_error_outline_black_24dp`, tinted `colRed` on Lollipop and later. The status shows `invalidUsername` in `colRed` and becomes visible, and `availability` is not touched. Under the new lines, `showIcon(R.drawable.ic_error_outline_black_24dp, R.color.colRed)` and `showStatus(R.string.invalidUsername, R.color.colRed)` make the same calls with the same values in the same order. For "bob_99", both versions show `usernameCheckProcess` in `R.color.col`, show the spinner, cancel earlier requests, and send "hasUsername2" with `username` mapped to "bob_99".

Nothing outside the class has to change. The constructor, the four package-private fields and the callback construction all stay as they are. The activity still registers the watcher with its 300 ms delay, and the callback still reaches `watcher.progressBar`, `watcher.acceptIcon` and `watcher.activity` directly. The comment about inputs such as "ab" or "bob!" and the note about `availability` stay true, because the branch still leaves `availability` alone. The header comment still holds, since the pattern is the same text as the one submit uses.

A test should drive the watcher with a too-short name, a name with a disallowed character, a boundary name of exactly 3 and 15 characters, and a 16-character name. For each it should check the icon's visibility and drawable, the status text, its colour and its visibility. On the valid cases it should also check that `sendRequest` gets "hasUsername2" with the typed name. It should also confirm that a stale Editable, whose text no longer equals the field, returns after hiding the icon and changes nothing else. That pins down that the shared helpers reproduce each outcome exactly.

@@ -31,6 +31,11 @@
     final ProgressBar progressBar;
     final ApiClient apiClient;
 
+    /**
+     * The pattern a username must match before its availability is checked.
+     */
+    static final String USERNAME_PATTERN = "^[A-Za-z0-9-_\\.]{3,15}$";
+
     UsernameWatcher(ChangeUsernameActivity activity, long delayMillis, ImageView acceptIcon, ProgressBar progressBar, ApiClient apiClient) {
         super(delayMillis);
         this.activity = activity;
@@ -44,33 +49,27 @@
         // hide accept icon until username check is done
         acceptIcon.setVisibility(View.INVISIBLE);
 
+        String username = s.toString();
+
         // already was another request started?
-        if (!s.toString().equals(activity.usernameField.getText().toString())) {
+        if (!username.equals(activity.usernameField.getText().toString())) {
             return;
         }
 
         // validate if valid username was entered and show recommendation to user
-        if (!AppUtils.matchesRegex("^[A-Za-z0-9-_\\.]{3,15}$", s.toString())) {
+        if (!AppUtils.matchesRegex(USERNAME_PATTERN, username)) {
             // Inputs such as "ab" or "bob!" end here. availability is left unchanged, and submit
             // repeats the same pattern check itself.
-            acceptIcon.setVisibility(View.VISIBLE);
-            acceptIcon.setImageResource(R.drawable.ic_error_outline_black_24dp);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                acceptIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.colRed)));
-            }
-            activity.statusView.setText(R.string.invalidUsername);
-            activity.statusView.setTextColor(activity.getResources().getColor(R.color.colRed));
-            activity.statusView.setVisibility(View.VISIBLE);
+            showIcon(R.drawable.ic_error_outline_black_24dp, R.color.colRed);
+            showStatus(R.string.invalidUsername, R.color.colRed);
         } else {
             // valid request is in progress
-            activity.statusView.setText(R.string.usernameCheckProcess);
-            activity.statusView.setTextColor(activity.getResources().getColor(R.color.col));
-            activity.statusView.setVisibility(View.VISIBLE);
+            showStatus(R.string.usernameCheckProcess, R.color.col);
             // The callback's onCancel or onFinish hides the spinner again.
             progressBar.setVisibility(View.VISIBLE);
 
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("username", s.toString());
+            params.put("username", username);
             // cancelRequests is called on the shared client before each new check is sent.
             apiClient.cancelRequests();
             // Unlike the submit requests, this call passes false and a null wait text, and the
@@ -79,4 +78,28 @@
         }
     }
 
+    /**
+     * Shows acceptIcon with the given drawable, tinted with the given colour where tinting is supported.
+     */
+    void showIcon(int drawableRes, int colorRes) {
+        acceptIcon.setVisibility(View.VISIBLE);
+        acceptIcon.setImageResource(drawableRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            acceptIcon.setImageTintList(ColorStateList.valueOf(colorOf(colorRes)));
+        }
+    }
+
+    /**
+     * Shows the given status text in the given colour.
+     */
+    void showStatus(int textRes, int colorRes) {
+        activity.statusView.setText(textRes);
+        activity.statusView.setTextColor(colorOf(colorRes));
+        activity.statusView.setVisibility(View.VISIBLE);
+    }
+
+    private int colorOf(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
 }
